parseIsoDate only copes with offsets written as Z or +00:00. Timestamps ending in +00 or +0000, both common forms, get rejected or come back with the wrong seconds. Please accept them and return the right instant, since displayed dates and progress comparisons depend on it.

parseIsoDate turns every Z into +00:00 and then cuts the last six characters off as the offset. That length is right only for an offset written with a colon. With +0000 the cut takes one character of the time along with the offset, and with +00 it takes three. Both spellings are plausible input: PostgreSQL prints hour-only offsets, and SimpleDateFormat on a desktop JVM prints ZZZZZ without a colon. Callers use the result to compare progress timestamps and to read an expiry date, so a silently shifted value is worse than an exception.

Take 2024-05-10T08:30:45+0000. Today dateTime becomes 2024-05-10T08:30:4 and the remaining piece is 5+0000, so the later parse probably accepts the text as 4 seconds and 5 milliseconds. For 2024-05-10T08:30:45+00, dateTime is 2024-05-10T08:30, the seconds are lost from it, and the parse should fail with a ParseException. If both are first rewritten to end in +00:00, the cut yields 2024-05-10T08:30:45 in each case.

I want to do this in the normalization step that already handles Z, because the six-character cut then stays correct as it is. Computing a variable offset length at the cut would spread the same knowledge over more of the function. Trying several patterns in turn would not help either, because the colonless form can parse without an error and still be wrong.

The main risk is a bare date such as 2024-05-10, whose ending looks like an hour-only offset of -10. The match therefore requires hours, minutes and seconds, with an optional fraction, directly before the sign. An offset that already has a colon does not match, because the match must reach the end of the text, so those inputs pass through untouched. Tests should pin down +00, +0000, -03 and +0530, each with and without a fraction, against their colon spellings. They should also check that a bare date is still rejected.

@@ -29,6 +29,13 @@
      * four digits.
      */
     val dateRegex = Regex("^\\d{1,2}/\\d{1,2}/\\d{4}$")
+    /**
+     * Matches a time followed by an offset without a colon, such as 08:30:45+00 or
+     * 08:30:45.123+0530. The time is required so that the day of a bare date is not taken for an
+     * offset. The second group holds the offset minutes and is empty for an hour-only offset.
+     */
+    private val shortOffsetRegex =
+        Regex("(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?[+-]\\d{2})(\\d{2})?\\z")
 
     /**
      * Changes the passed calendar's zone to UTC before formatting. An English default language
@@ -218,9 +225,13 @@
     @Throws(ParseException::class)
     fun parseIsoDate(isoDate: String): Calendar {
         val calendar = Calendar.getInstance()
-        // Every Z becomes +00:00, so a UTC suffix takes the same six-character form as any other
-        // offset.
+        // Every Z becomes +00:00, and offsets such as +00 or +0000 gain their missing colon and
+        // minutes, so each of them takes the six-character form that is cut off below.
         val postgresFormattedSubstringIsoDate = isoDate.replace("Z", "+00:00")
+            .replace(shortOffsetRegex) { match ->
+                val (timeAndOffsetHours, offsetMinutes) = match.destructured
+                "$timeAndOffsetHours:${offsetMinutes.ifEmpty { "00" }}"
+            }
         // Keeps date and time up to the seconds, pads or cuts the fraction to three digits and strips the colon from the offset.
         val javaFormattedIsoDate = try {
             val dateTime = postgresFormattedSubstringIsoDate.substring(0, postgresFormattedSubstringIsoDate.length - 6)
